This screen spells out the same steps more than once. Both item-click branches build and start their own intent. Both load callbacks stop the refresh and load-more spinners line by line. The duplication makes the two paths easy to let drift apart, for example by adding a third spinner state to only one callback. Behaviour for users must stay exactly the same.

Today the item listener looks up the tapped `BargainPriceModel` and branches on `TextUtils.isEmpty(model.getProId())`. Each branch declares its own `Intent` with the activity as context, puts its extras and calls `startActivity`. The only real difference is the target screen and the extras. In `getData`, the `OnSuccess` and `OnFailed` callbacks both end with the same pair, `xRefreshView.stopRefresh()` and `xRefreshView.stopLoadMore()`. The rule "every reply, good or bad, ends the spinners" exists twice. A future change to how loading ends has to be made in both places, and nothing flags it if only one is updated.

I plan two small private helpers. The first builds the detail intent for a model and returns it, so the listener becomes a single `startActivity(...)` call. The second stops both spinners, and each callback calls it once. I prefer returning the intent over a helper that also starts the activity. It keeps the choice of destination as a plain decision that a test could inspect without launching anything. I also considered wrapping the whole callback in a shared base listener. That is more structure than two duplicated lines justify, and it would spread the paging logic thinly. Since the helper is an activity method, `this` inside it already refers to the activity. The qualified `BargainPriceMyPub_LocalActivity.this` from inside the anonymous listener is no longer needed there.

Nothing observable changes. The branch condition, the extras, their keys and their values stay as they are. In the success path the spinners still stop after the adapter update and the `pageNum` increment. In the failure path they still stop after the toast. The null-list case still skips the adapter and `pageNum` but reaches the spinner stop, so the comment about it remains true. The existing comment describing the two destinations moves onto the helper, where the decision now lives. No public name changes. Other screens start this activity by class, and a test iterates over this class together with its scenic sibling, so neither is affected.

Take a model whose `getProId()` is "12". Under the present lines the listener builds an intent to `Product_ProDetailWebViewActivity` with `PRO_ID_PARAMS_KEY` set to "12" and `IS_SHARE` set to true, then starts it. Under the new lines the helper returns that same intent and the listener starts it. A model with an empty product id and clear id "7" leads to `BargainPriceDetailByMyActivity` with `BARGINEPRICE_ID_KEY` set to "7" in both versions. A null reply on page 2 leaves `pageNum` at 2 and stops both spinners, before and after.

A test should pin down the two destinations and their extras through the intent helper, one case with a product id and one without. It should also check that both the success and failure callbacks leave neither the refresh nor the load-more spinner running.

@@ -71,23 +71,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BargainPriceModel model= (BargainPriceModel) parent.getAdapter().getItem(position);
-                // An entry with a product id opens the product web page with the share flag set.
-                // Otherwise the entry opens its bargain-price detail by clear id, and no result is
-                // read back.
-                if (!TextUtils.isEmpty(model.getProId()))
-                {
-                    Intent intent=new Intent(BargainPriceMyPub_LocalActivity.this,Product_ProDetailWebViewActivity.class);
-                    intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY,model.getProId());
-                    intent.putExtra(Product_ProDetailWebViewActivity.IS_SHARE, true);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent=new Intent(BargainPriceMyPub_LocalActivity.this,BargainPriceDetailByMyActivity.class);
-                    intent.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY,model.getClearId());
-                    startActivity(intent);
-                }
+                startActivity(buildDetailIntent(model));
             }
         });
+    }
+
+    /**
+     * An entry with a product id opens the product web page with the share flag set.
+     * Otherwise the entry opens its bargain-price detail by clear id, and no result is
+     * read back.
+     */
+    private Intent buildDetailIntent(BargainPriceModel model) {
+        Intent intent;
+        if (!TextUtils.isEmpty(model.getProId()))
+        {
+            intent=new Intent(this,Product_ProDetailWebViewActivity.class);
+            intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY,model.getProId());
+            intent.putExtra(Product_ProDetailWebViewActivity.IS_SHARE, true);
+        }
+        else{
+            intent=new Intent(this,BargainPriceDetailByMyActivity.class);
+            intent.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY,model.getClearId());
+        }
+        return intent;
     }
 
     private void initXrefreshView() {
@@ -137,16 +143,22 @@
                     adapter.notifyDataSetChanged();
                     pageNum+=1;
                 }
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopLoading();
             }
 
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopLoading();
             }
         }, AppContext.getInstance().getUser_token(), pageNum, BargainPriceModel.TYPE_ROAD);
     }
+
+    /**
+     * Every reply, successful or not, ends both the refresh and the load-more spinner.
+     */
+    private void stopLoading() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
 }
